In the team goals list, changing the search text, sorting, category or organization filters while another list request is still under way lets the overtaken reply reach the screen. Members who do not match the new choice can show up, the loading state ends too early, and a next page can be asked for at a position that belongs to the old list. The list should only ever show results for the latest choice and stay in its loading state until those arrive. A failed request that has been overtaken should no longer raise a network error.

The list has two kinds of request that share one callback. A reload asks for offset 0 after a search, a sort submit, a category change or an organization result, and scrolling asks for the next page at the current item count. Every one of them constructs a GoalsListTask and executes it at once, whether or not an earlier one has answered. The reply comes back through onListLoaded with only the result text and the offset, so nothing in it says which filters it was asked for.

The only brake today is in loadMore, which checks memberAdapter.isLoadingMore() and hasMore. That stops one page request from overlapping another, but it says nothing about reloads. A reload can start while a page is loading, a page can start while a reload is loading, and two reloads can be outstanding together. The method's comment promises to prevent overlapping page requests, and it does no more than that.

Take 20 members loaded and a scroll that calls loadMore(20). Before the reply comes, the user searches for "anna". The present searchMembers calls setLoading(true), stores the key and starts a second task at offset 0. If the offset 20 reply arrives first, onListLoaded immediately calls setLoading(false) and handles the page as a continuation, although the user is waiting for a different list. The header says such a reply extends members, so people from the unfiltered list appear under the search for "anna".

The other order is worse. If the offset 0 reply with, say, 3 matches comes first, the late page for offset 20 extends those 3 with people who never matched, and nothing afterwards corrects it. Whether that order can occur depends on how GoalsListTask schedules its work, which still has to be checked. The first order is already wrong on its own, so the fix should not rest on the answer.

There is a quieter variant as well. Once the overtaken page has ended the loading state and cleared the loader, the scroll check is free to ask for offset 40 with the new filters while the real first page is still to come. That page then lands behind a first page of a quite different length, and the members between the two are skipped.

The most direct remedy would be to tag each request and compare the tag in the reply. The callback carries no such tag, and adding one means changing GoalsListTask and the callback interface, both outside this class. Comparing offsets is not enough either, because two searches in a row both answer with offset 0. Counting outstanding replies and trusting only the last one would work only if replies keep the order of their requests, which is the assumption I want to avoid.

So I let this fragment have at most one list request running. requestRunning is set when a task starts and cleared when its reply reaches onListLoaded. If a reload is wanted in between, reloadGoals shows the loading state and sets reloadWaiting instead of starting a second task. When the running request answers, onListLoaded sees that it has been overtaken, discards the text unread and starts the reload. With a single request alive, the order of replies cannot matter.

With the same example, loadMore(20) sets requestRunning, and the search for "anna" stores the key and leaves a reload waiting. The offset 20 reply is dropped, the loader row is cleared, and one request goes out at offset 0 with "anna" as its key. Its 3 matches are then the whole list. If the user searches for "anna" and then for "annabel" before any reply, the first answer is dropped and a single further request carries "annabel".

Deferring is safe with respect to the filters because, as the comment on that field says, a task reads them when it is constructed. The waiting reload is constructed only after the old reply, so it picks up whatever is current by then, including several changes made in a row. The cost is that a reload waits for the old reply before it begins. I accept that, since the user sees the loading state throughout and never a wrong list.

All entry points have to go through the same door, or the flag would lie. applyFilters, searchMembers, onFiltersSubmitted and the success path of onInitLoaded therefore end in reloadGoals, which also takes over their setLoading(true) calls. loadMore starts its page through the shared requestGoals and additionally refuses while any request is running, which closes the offset 40 case. The home screen creates the fragment through newInstance() without arguments, and that stays as it is.

Two details need care in the drop branch. A dropped page would otherwise leave the loader row switched on, so the branch clears it and notifies the adapter before reloading. A dropped failure must also stay silent: the check sits ahead of the parsing, so a null page from an overtaken request no longer reaches the error handling, and only the outcome of the latest request is reported. The approach does rely on every task answering exactly once, failures included. The comment in onListLoaded about a null page covering a failed request suggests that it does.

A test should drive the callback by hand. It should start a page at offset 20, trigger a search, deliver the page reply, and check that the members are untouched, that the loading state remains and that exactly one request at offset 0 follows. It should do the same with two searches in a row, and with a null reply to the overtaken request, expecting no error. Finally it should confirm that an undisturbed page reply is still handled as a later page and that a scroll during a reload starts nothing.

@@ -5,8 +5,10 @@
  * GoalsListTask. That task's reply arrives in onListLoaded, which fills or extends members. A
  * search, a sort submit, a category change or an organization-screen result rewrites the shared
  * filters object and reloads from offset 0. Scrolling near the end instead requests the next page
- * at the current item count. filters is null until onInitLoaded or restored state sets it, so the
- * click and search handlers that read it depend on the init reply having arrived first.
+ * at the current item count. Only one GoalsListTask runs at a time: a reload asked for while one
+ * is running waits for its reply, which is then dropped unread. filters is null until onInitLoaded
+ * or restored state sets it, so the click and search handlers that read it depend on the init
+ * reply having arrived first.
  */
 package core.schoox.goalListing;
 
@@ -78,6 +80,12 @@
 	 * of 2 or 1.
 	 */
 	private boolean hasMore, twoColumn;
+	/**
+	 * requestRunning is true from the start of a GoalsListTask until its reply reaches
+	 * onListLoaded. reloadWaiting is true when a reload was asked for during that time, which
+	 * makes the reply still to come outdated.
+	 */
+	private boolean requestRunning, reloadWaiting;
 	// True when filters and groups were restored from saved state and must survive the init load
 	private boolean restoredState;
 
@@ -100,12 +108,25 @@
 	private LabelAdapter summaryAdapter;
 
 	/**
-	 * Repeats the current filters from offset 0, which replaces members in onListLoaded.
+	 * Requests the current filters from offset 0, which replaces members in onListLoaded. While
+	 * another list request is running the reload only waits; onListLoaded starts it once the
+	 * outdated reply is in. Several reloads asked for in that time become a single request.
 	 */
 	private void reloadGoals() {
 		setLoading(true);
-		new GoalsListTask("teams-goals", 0, filters, this).execute("");
-
+		if (requestRunning) {
+			reloadWaiting = true;
+		} else {
+			requestGoals(0);
+		}
+	}
+
+	/**
+	 * Starts the one list request that may run at a time. Callers check requestRunning first.
+	 */
+	private void requestGoals(int offset) {
+		requestRunning = true;
+		new GoalsListTask("teams-goals", offset, filters, this).execute("");
 	}
 
 	private void setupViews(View view) {
@@ -241,15 +262,16 @@
 	}
 
 	private void loadMore(int offset) {
-		// Prevents overlapping page requests. It does nothing while a page is loading or after a
-		// reply reported no more pages. The loader row shown here is cleared in onListLoaded.
-		if (!memberAdapter.isLoadingMore()&& hasMore) {
+		// Prevents overlapping requests. It does nothing while a page or a reload is loading or
+		// after a reply reported no more pages. During a reload the offset would still count the
+		// old list. The loader row shown here is cleared in onListLoaded.
+		if (!requestRunning && !memberAdapter.isLoadingMore() && hasMore) {
 			// Show loading view
 			memberAdapter.setLoadingMore(true);
 			memberAdapter.notifyDataSetChanged();
 
 			// Load more members from backend
-			new GoalsListTask("teams-goals", offset, filters, this).execute("");
+			requestGoals(offset);
 		}
 	}
 	public static GoalListingFragment newInstance() {
@@ -262,17 +284,15 @@
 	private void applyFilters(SearchFilter filters) {
 		// Replaces the shared filters and reloads from offset 0 with the summary rebuilt.
 		this.filters = filters;
-		setLoading(true);
 		updateSummary(this.filters,goalFilters);
-		new GoalsListTask("teams-goals", 0, this.filters, this).execute("");
+		reloadGoals();
 	}
 
 	private void searchMembers(String newText) {
-		setLoading(true);
 		// Writes the text into the shared filters, so later pages and filter reloads keep this
 		// search term.
 		filters.setKey(newText);
-		new GoalsListTask("teams-goals", 0,filters, this).execute("");
+		reloadGoals();
 	}
 
 	private void updateSummary(SearchFilter filters, ArrayList<FilterGroup> sortingFiltering) {
@@ -325,6 +345,17 @@
 
 	@Override
 	public void onListLoaded(String result, int offset) {
+		requestRunning = false;
+		if (reloadWaiting) {
+			// The filters changed after this request was started, so its reply, good or failed,
+			// says nothing about the current list. Drop it and start the waiting reload.
+			reloadWaiting = false;
+			memberAdapter.setLoadingMore(false);
+			memberAdapter.notifyDataSetChanged();
+			reloadGoals();
+			return;
+		}
+
 		setLoading(false);
 		// A null page covers both a failed request and an unparsable reply. In either case offset
 		// 0 shows the empty message, and a later page only removes the loader row.
@@ -391,9 +422,8 @@
 		this.filters = filters;
 		// The share button is marked selected after every submit.
 		shareButton.setSelected(true);
-		setLoading(true);
 		updateSummary(this.filters, goalFilters);
-		new GoalsListTask("teams-goals", 0, this.filters, this).execute("");
+		reloadGoals();
 	}
 
 	@Override
@@ -448,7 +478,7 @@
 
 			// The request uses this.filters: the response's values or their fallback, or the
 			// restored filters as they are.
-			new GoalsListTask("teams-goals", 0, this.filters, this).execute("");
+			reloadGoals();
 
 		} else {
 			setLoading(false);
